Opening the video screen from a fragment for a result hands it less than opening it from a context. For the same lecture, `startVideoActivity` sends `ccVideoId`, but `startVideoActivityForResult` leaves it out, so what the video screen knows depends on how it was reached. The set of extras is also spelled out separately in each starter, which makes this kind of drift easy to repeat. Both starters that take a lecture and a course should send the same extras, defined in one place. Signatures, keys, flags, the request code and what the id-only starter sends must stay as they are.

The two starters that take a `Video.Course` and a `Video.Lecture` do nearly the same job. Each makes an explicit Intent, copies fields of the lecture into extras when the lecture is not null, then adds `diccodeName`, `chapterId`, `play_progress`, `chapterRank` and `fromapp`. The one difference in the data is that `startVideoActivity` also puts `ccVideoId` from `lecture.getCcVideoId()`, while `startVideoActivityForResult` does not. A comment in the latter states the omission but gives no reason for it.

I read that as drift, not design. The two methods get the same bean, and the result variant has the value in hand. Whether a screen is opened for a result says nothing about which identifiers the video needs. A target that reads `ccVideoId` finds it on one route and not on the other, and it probably cannot tell a lecture that has no such id from a route that dropped it. The cause is the copying: the list of keys is written out in full twice, and its common tail a third time in `startVideoActivityById`, so a key added to one copy does not reach the others.

The smallest remedy is a single extra `putExtra` in the result variant. That closes today's gap and leaves its cause in place, since the next field would again have to be added in two spots by someone who remembers both. I prefer to build the Intent once. A private `createVideoIntent` takes the context, the target class, the beans, the chapter data and the progress, and returns the filled Intent. Both bean-based starters call it, so they cannot disagree on extras any more.

What truly differs between the two starters stays in them. `startVideoActivity` still sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The fragment variant still sets no flag and goes through `startActivityForResult` with request code 1 on the host activity. I keep the flag out of the shared builder on purpose: a new-task launch and a launch for a result do not go together well on Android, because the caller may be told at once that the result was cancelled. The builder's doc comment says that flags are left to the caller.

`startVideoActivityById` is the case where sharing could go too far. It has only an id, and its target gets no name, course title or chapter id. If I sent it through `createVideoIntent` with null beans, the target would suddenly receive `diccodeName` with the fallback title and a `chapterId` of some invented value, and the id itself would still have to be added afterwards. So I split off the three extras that every video starter sends, `play_progress`, `chapterRank` and `fromapp`, into `putPlaybackExtras`. The id starter puts its own `id` and calls that, and `createVideoIntent` calls it too.

Take a lecture with id 45 and a `ccVideoId` of "cc-45", a course titled "Tax", chapter 3, rank "3.1" and progress 12000. Today `startVideoActivity` produces ten extras, among them `ccVideoId`. `startVideoActivityForResult` with the same values produces nine, and looking up `ccVideoId` on its Intent finds nothing. With the shared builder both produce the same ten, with `id` 45, `chapterId` 3, `play_progress` 12000 and `ccVideoId` "cc-45". The other nine extras on the result route keep their keys and values.

The null cases carry over unchanged. With a null lecture both routes give five extras today, namely `diccodeName`, `chapterId`, `play_progress`, `chapterRank` and `fromapp`, and they still do, because the new key sits inside the same null check as the other lecture fields. With a null course `diccodeName` is still the fixed fallback title. One existing test starts `VideoPlayActivity` through `startVideoActivity` with a null course, chapter 0, a null rank and progress 45000. That call compiles as it stands and ends up with the same extras and the same flag as now.

The id route can be checked the same way. The cache screen calls it with a null rank and progress 0, so the Intent holds `id`, `play_progress` 0, a null `chapterRank` and `fromapp` true. After the change it holds exactly these four again, since `putPlaybackExtras` puts the last three with the same types: a long, a String and a boolean. The long matters, because a reader asking for a long extra would get its default if the value were stored as an int. I therefore keep the `play_progress` parameter a long all the way through.

The one thing callers can notice is the new extra on the result route. A target that prefers `ccVideoId` over `lsuu` and `lsvu` when it is present may now choose its source the way it already does when opened through `startVideoActivity`. That is the wanted result, but how the video screen weighs these ids still has to be checked before release, ideally by opening the same lecture both ways.

Several comments would become false or lose their place. The remark that the result variant does not put `ccVideoId` has to go, and what replaces it should say that the extras match and only the launch differs. The notes on the null lecture and the fallback title belong with the code they explain, so they move into the builder. The header should say that the two bean-based starters share one builder, and the doc comment of the result variant should say that it carries the same data as `startVideoActivity`.

A test should compare the two routes directly: start the same lecture through each, capture both Intents and assert equal key sets and values, including `ccVideoId`. It should also assert that the new-task flag is set only on the context route and that the request code is still 1. A second case with a null lecture should expect the five remaining extras on both. A third should pin the id starter to its four keys, so that nobody later folds it into the full builder and sends a made-up chapter.

@@ -1,7 +1,8 @@
 /*
  * Starts screens with explicit Intents, either as-is with optional extras or as the video screen
- * with a fixed set of extras. The two video starters read the lecture and course beans into string
- * and numeric extras under keys such as "id", "chapterId", "play_progress" and "fromapp". The
+ * with a fixed set of extras. The two video starters that take the lecture and course beans share
+ * one Intent builder, so both send the same string and numeric extras under keys such as "id",
+ * "ccVideoId", "chapterId", "play_progress" and "fromapp". The
  * Context-based starters add FLAG_ACTIVITY_NEW_TASK, while the fragment-based starter goes through
  * the host activity for a result.
  */
@@ -48,6 +49,47 @@
    */
   public static void startVideoActivity(Context context, Class<?> clazz, Video.Course course,
       int chapterId, Video.Lecture lecture, String chapterRank, long play_progress) {
+    Intent intent = createVideoIntent(context, clazz, course, chapterId, lecture, chapterRank,
+        play_progress);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+  /**
+   * Lighter variant that passes only the lecture id, chapter rank and progress, so the target gets
+   * no name, course title or chapter id extras.
+   */
+  public static void startVideoActivityById(Context context, Class<?> clazz,  int id, String chapterRank, long play_progress) {
+    Intent intent = new Intent(context, clazz);
+    intent.putExtra("id",id);
+    putPlaybackExtras(intent, chapterRank, play_progress);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  /**
+   * 跳转到结果Activity，并携带与startVideoActivity相同的数据
+   *
+   * @param fragment Fragment
+   * @param clazz 要跳转到的界面的class
+   * @param lecture 视频数据
+   */
+  public static void startVideoActivityForResult(Fragment fragment, Class<?> clazz,
+      Video.Course course, int chapterId, Video.Lecture lecture, String chapterRank, long play_progress) {
+    // The extras match startVideoActivity; only the launch differs, and no task flag is set here.
+    Intent intent = createVideoIntent(fragment.getActivity(), clazz, course, chapterId, lecture,
+        chapterRank, play_progress);
+    // Started from the host activity with request code 1, so the result reaches the activity's
+    // onActivityResult, not the fragment's; getActivity() must be non-null at call time.
+    fragment.getActivity().startActivityForResult(intent, 1);
+  }
+
+  /**
+   * Builds the video screen Intent from the lecture and course beans. Shared by the starters that
+   * take beans, so the screen gets the same extras whichever of them opened it. Flags are left to
+   * the caller.
+   */
+  private static Intent createVideoIntent(Context context, Class<?> clazz, Video.Course course,
+      int chapterId, Video.Lecture lecture, String chapterRank, long play_progress) {
     // Lecture extras are added only for a non-null lecture, so the receiving screen must tolerate
     // missing "videoName", "id", "lsuu", "lsvu" and "ccVideoId".
     Intent intent = new Intent(context, clazz);
@@ -62,50 +104,16 @@
     // always present.
     intent.putExtra("diccodeName", course == null ? "视频" : course.getTitle());
     intent.putExtra("chapterId", chapterId);
+    putPlaybackExtras(intent, chapterRank, play_progress);
+    return intent;
+  }
+
+  /**
+   * Adds the extras that every video starter sends, whether it has the beans or only an id.
+   */
+  private static void putPlaybackExtras(Intent intent, String chapterRank, long play_progress) {
     intent.putExtra("play_progress", play_progress);
     intent.putExtra("chapterRank", chapterRank);
     intent.putExtra("fromapp", true);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
-  }
-  /**
-   * Lighter variant that passes only the lecture id, chapter rank and progress, so the target gets
-   * no name, course title or chapter id extras.
-   */
-  public static void startVideoActivityById(Context context, Class<?> clazz,  int id, String chapterRank, long play_progress) {
-    Intent intent = new Intent(context, clazz);
-    intent.putExtra("id",id);
-    intent.putExtra("play_progress", play_progress);
-    intent.putExtra("chapterRank", chapterRank);
-    intent.putExtra("fromapp", true);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
-  }
-
-  /**
-   * 跳转到结果Activity，并携带数据
-   *
-   * @param fragment Fragment
-   * @param clazz 要跳转到的界面的class
-   * @param lecture 视频数据
-   */
-  public static void startVideoActivityForResult(Fragment fragment, Class<?> clazz,
-      Video.Course course, int chapterId, Video.Lecture lecture, String chapterRank, long play_progress) {
-    // Unlike startVideoActivity, this does not put "ccVideoId" and sets no task flag.
-    Intent intent = new Intent(fragment.getActivity(), clazz);
-    if (lecture != null) {
-      intent.putExtra("videoName", lecture.getLectureName());
-      intent.putExtra("id",lecture.getId());
-      intent.putExtra("lsuu",lecture.getLsUuId());
-      intent.putExtra("lsvu", lecture.getLsVideoId());
-    }
-    intent.putExtra("diccodeName", course == null ? "视频" : course.getTitle());
-    intent.putExtra("chapterId", chapterId);
-    intent.putExtra("play_progress", play_progress);
-    intent.putExtra("chapterRank", chapterRank);
-    intent.putExtra("fromapp", true);
-    // Started from the host activity with request code 1, so the result reaches the activity's
-    // onActivityResult, not the fragment's; getActivity() must be non-null at call time.
-    fragment.getActivity().startActivityForResult(intent, 1);
   }
 }
